When an administrator saves the integration channels, the commit message only says how many were added or modified. Deletions are not counted, so a save that only removes channels is recorded as "Saved 0 messaging channels", and no message ever says which channels were touched. Someone reading the history cannot tell what a save did.

The message should keep its current opening and then name every added, modified and deleted channel by id and type, grouped by what happened to it. A save that changes nothing should keep exactly today's message. The response and audit events must not change.

The save endpoint commits with one fixed sentence built from `added.size()+modified.size()`. The comment above that call spells out the consequence: 2 added, 1 modified and 3 deleted gives "Saved 3 messaging channels". The three deletions leave no trace in the text, and the reader cannot even tell that the 3 is two additions plus one modification.

The cause is only how the message is put together, not missing information. The header comment says the save sorts channels into added, modified and deleted by comparing the submitted list with the stored one. The sorting is therefore done for other reasons already, and the message just throws most of it away. The one thing I depend on is that the `deleted` list is complete by the time `t.commit` runs; the present comment about deletions being left out of the count suggests it is, and it has to be confirmed, because an empty list at that point would silently bring the old gap back.

Two examples show the difference. Take a save that only removes a channel with id `old-alerts` and type `foo`. Today it commits as "Saved 0 messaging channels", which reads as if nothing happened; afterwards it commits as "Saved 0 messaging channels: deleted old-alerts (foo)". Take a save that adds `a` and modifies `b`, both of type `foo`. Today that is "Saved 2 messaging channels"; afterwards it is "Saved 2 messaging channels: added a (foo); modified b (foo)".

I considered simply adding `deleted.size()` to the sum. That would be a smaller change, but it makes "Saved" untrue for removed channels and still doesn't say which ones were involved. Three separate counts would be more honest but equally anonymous. The header also mentions one audit event per change, so the detail can probably be pieced together there, yet that means matching two records by time. The commit message is the text attached to the change itself, so it should stand on its own.

I keep the opening sentence and its number exactly as they are, and put the detail after a colon. Anyone who searches the history for the familiar words still finds them, and the number keeps its meaning of channels written as new or changed. Only groups that contain something appear, always in the order added, modified, deleted, so a save without deletions does not carry an empty label. When all three groups are empty, the text is the same as today, without a trailing colon.

Each channel is described by id and type. The id alone is not enough, since an id may be a meaningless string and the type tells the reader what sort of channel it was. I deliberately include nothing from the channel's configuration: that is where senders and credentials belong, and a history entry is the wrong place for them. For a modified channel the type comes from the list handed in, which should be the submitted version, so it reflects the state after the save.

One awkward case is a channel without an id. A stored channel with a null id could land among the deleted ones, and plain concatenation would print "null", which looks like a real id. I print "[no id]" for a blank one instead, using the same `StringUtils.isBlank` that commons-lang provides. A very large save produces a long message; I accept that rather than cut the list short, because a truncated list would again hide what was removed, and that is the very complaint.

The text building goes into small private static helpers, so the endpoint still has a single commit call and the wording can be tested by driving a save and looking at the committed message. Tests should pin down a deletion-only save, a save touching all three groups with the order and separators, a save with no differences giving exactly "Saved 0 messaging channels", and a deleted channel with no id. The comment above the commit describes the message and the header comment mentions the commit, so both have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * replaces the whole channel list. Each one opens a transaction from TransactionService and runs
  * its auth check inside it before touching IntegrationChannelsDAO. The save compares the submitted
  * list against the stored one by id to sort channels into added, modified and deleted. It then
- * checks for duplicate ids, optionally encrypts secrets, saves and commits, writes the stored list
- * back and emits one audit event per change.
+ * checks for duplicate ids, optionally encrypts secrets, saves and commits with a message that
+ * names the added, modified and deleted channels, writes the stored list back and emits one audit
+ * event per change.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -153,6 +155,41 @@
         }
     }
 
+    /**
+     * Builds the commit message of a bulk save: the number of channels added or modified, then the
+     * channels of each non-empty group. Without any change, only the first part is returned.
+     */
+    private static String buildSaveMessage(List<IntegrationChannel> added, List<IntegrationChannel> modified,
+                                           List<IntegrationChannel> deleted) {
+        List<String> changes = new ArrayList<>();
+        appendChange(changes, "added", added);
+        appendChange(changes, "modified", modified);
+        appendChange(changes, "deleted", deleted);
+
+        String message = "Saved " + (added.size()+modified.size()) + " messaging channels";
+        if (changes.isEmpty()) {
+            return message;
+        }
+        return message + ": " + String.join("; ", changes);
+    }
+
+    private static void appendChange(List<String> changes, String verb, List<IntegrationChannel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        changes.add(verb + " " + channels.stream()
+                .map(IntegrationChannelsController::describeChannel)
+                .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Only id and type are used, so nothing from the configuration reaches the commit message.
+     */
+    private static String describeChannel(IntegrationChannel channel) {
+        String id = StringUtils.isBlank(channel.getId()) ? "[no id]" : channel.getId();
+        return id + " (" + channel.type + ")";
+    }
+
     @AuditedCall(value={"msgType", "admin-integrations-save"})
     @RequestMapping("/api/admin/integration-channels/save-all")
     public void adminSaveAll(HttpServletRequest req, HttpServletResponse resp,
@@ -237,9 +274,10 @@
             // The list is read back from the DAO after the save, so the response shows what was
             // stored rather than the parsed request.
             List<IntegrationChannel> newChannelList = integrationChannelsDAO.list();
-            // The message counts only additions and modifications: 2 added, 1 modified and 3
-            // deleted gives "Saved 3 messaging channels".
-            t.commit("Saved " + (added.size()+modified.size()) + " messaging channels");
+            // The number in the message counts only additions and modifications, but deleted
+            // channels are named too: removing only channel "a" of type "foo" gives
+            // "Saved 0 messaging channels: deleted a (foo)".
+            t.commit(buildSaveMessage(added, modified, deleted));
 
             // The response goes out after the commit, so the client only receives the list once
             // the save has committed.
